The waiting-queue screen only updates when the patient taps one of the refresh controls. Someone sitting in the waiting room has to keep tapping to see how many people are still ahead of them, and the number on screen quietly goes stale otherwise. The screen should refresh itself at a steady interval while it is open and in the foreground, and stop when the user leaves it. A failed background refresh should not pop up the failure message every time. Manual refresh must keep working exactly as it does now, including its message on failure.

Today the screen loads the queue data once from onCreate through initOutpDetailList. After that, the only way to get fresh numbers is one of the four refresh controls. Each of them spins an icon and calls initOutpDetailList again. The reply handler stamps "更新于：" with the current time and shows the prevCount of the first record as the number of people ahead. So the timestamp and the count only move when the user acts. For a queue display, which exists to be watched while waiting, that is the main gap. The data goes stale as soon as it is shown.

What I want is a periodic poll that runs only while the activity is resumed. I choose 30 seconds as a fixed interval, held in a constant AUTO_REFRESH_INTERVAL_MS = 30 * 1000. That is frequent enough for a clinic queue and gentle on the server. The activity already owns a main-thread Handler for messages 1 and 2, so I reuse it with postDelayed and a Runnable field named autoRefresh. I don't introduce a Timer or a second thread. The reply is delivered in onPostExecute, which for what is probably an AsyncTask-based GetDataTask runs on the main thread. Everything therefore stays on one thread, and plain boolean fields are enough for state.

The lifecycle hooks are the natural boundaries. onResume sets autoRefreshActive and schedules a tick. onPause clears the flag and removes any pending tick, so nothing polls from the background or after the user leaves with the back button. The handler field is assigned inside onCreate, which always runs before onResume. That makes the removeCallbacks and postDelayed calls there safe.

The next tick should be timed from the last reply, not from the last tick. I put the rescheduling in a small helper, scheduleAutoRefresh, which removes any pending autoRefresh and posts a new one only while autoRefreshActive is true. onPostExecute calls it right after the request finishes, before any parsing. That placement covers every outcome in one spot: a successful record, an empty data array, a non-zero flag, a JSONException, and an empty result. Putting it at the end of each branch would mean four or five copies and an easy miss. Because the helper always removes before posting, calling it from onResume while the first request is still in flight does no harm. The reply simply replaces the pending tick, and only one stays queued.

Overlapping requests are the other risk. A slow server could still be answering when a tick fires. So onPreExecute sets requestRunning, and onPostExecute clears it first thing. When the Runnable finds requestRunning set, it only reschedules itself and does not start a second request. A manual tap while an automatic request is running still starts its own request, as taps do today. I keep that unchanged on purpose.

The failure toast "获取我的候诊失败!" makes sense after a tap, but not every 30 seconds while the phone sits on a bad connection. So the request body moves into loadQueue(final boolean showErrors), and the two toast calls are wrapped in if (showErrors). Everything else in those branches still runs in both modes: hiding the progress bar, printing the stack trace, and sending message 2 on a parse error. An automatic refresh that fails keeps the screen exactly as a manual failure would, just without the popup.

initOutpDetailList keeps its name and its no-argument form. The four listeners and onCreate call it, and I don't want to touch those call sites. It now removes any pending automatic tick and calls loadQueue(true). Removing the tick is not strictly needed, since requestRunning would stop a second request anyway. But it keeps the rule simple: one request per reply cycle. The reply then schedules the next tick a full interval after the manual refresh.

I also consider putting the schedule inside handleMessage cases 1 and 2. That looks tempting because those are the "reply arrived" points. But the empty-result branch sends no message at all. The refresh listeners also send message 2 themselves, right after starting a request, based on the previous reply's data. Scheduling there would add ticks from taps and miss ticks after empty results. The reply callback is the one place that runs exactly once per request.

Here is a first example. Take a reply of {"flag":"0","data":[{"prevCount":"3",...}]} with the activity resumed. Today message 1 shows 3, and nothing more happens until a tap. After the change the same reply shows 3, clears requestRunning, and posts autoRefresh 30000 ms later. When it fires, loadQueue(false) runs and the count and timestamp update on their own. If that later reply has an empty data array, list is cleared and message 2 shows the info panel, as today. Polling continues, so the entry reappears once the patient is in the queue.

A second example covers failure. Suppose an automatic refresh gets an empty string back. Today only a tap or the initial load from onCreate can produce that case, and it shows the toast and leaves the panels as they are. After the change the automatic path also leaves the panels alone and sets the progress bar to GONE, but shows no toast. The next tick is still scheduled. The same empty reply after a tap behaves exactly as now, toast included, because initOutpDetailList passes true.

Edge cases need some thought. If the activity is paused while a request is in flight, the reply still arrives. At that point autoRefreshActive is false, so scheduleAutoRefresh removes and does not post, and polling stays stopped until onResume restarts it. If the Runnable somehow runs after pause, its first check of autoRefreshActive returns at once. The header comment listed only the four refresh controls, so I extend it to describe the timed refresh and its quiet failure handling. The comment on the empty-result branch also has to say that the toast appears only for manual requests. Nothing sent to the server changes. The request JSON and the method name "getPatientClinicWaitQueuing" are built exactly as before.

The progress bar still shows during an automatic refresh, since onPreExecute makes it visible regardless of mode. I leave that as it is. It is the only cue that a background update is happening, and it disappears as soon as the reply comes back.

A Robolectric test that builds the activity with setup() goes through onResume. It should pin down several things. After the first reply, advancing the main looper by 30 seconds issues exactly one new request. Advancing again while that request is unanswered issues none. After pause(), advancing any amount issues nothing. An empty reply from an automatic refresh shows no toast, while the same reply after clicking the refresh icon does. The existing check that the activity builds and resumes must keep passing, because the public members and the class name stay as they are.

@@ -5,7 +5,9 @@
  * successful reply with data keeps its first record in list and posts message 1, which stamps the
  * update time and shows the department and the number of people ahead. An empty data array, a
  * non-zero flag or a parse error posts message 2, which hides those panels and shows the info
- * panel. Four refresh controls spin an icon and repeat the request.
+ * panel. Four refresh controls spin an icon and repeat the request. While the activity is in the
+ * foreground the request also repeats on its own, AUTO_REFRESH_INTERVAL_MS after each reply;
+ * such automatic requests show no failure message.
  */
 package com.dallerio.queuenum.activity;
 
@@ -55,6 +57,27 @@
 			quene_numRefresh_zm, queue_numRefresh_none_zm;
 	private ImageButton back_img;
 	public ImageView queue_numRefresh, queue_numRefresh_none;
+	/** Time between the end of one request and the next automatic one. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+	/** True between onResume and onPause; automatic refreshes are only scheduled while set. */
+	private boolean autoRefreshActive = false;
+	/** True while a request is running, so an automatic tick does not start a second one. */
+	private boolean requestRunning = false;
+	/** Posted on handler; starts a quiet request unless one is still running. */
+	private final Runnable autoRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!autoRefreshActive) {
+				return;
+			}
+			if (requestRunning) {
+				scheduleAutoRefresh();
+				return;
+			}
+			loadQueue(false);
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -224,10 +247,45 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoRefreshActive = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoRefreshActive = false;
+		handler.removeCallbacks(autoRefresh);
+	}
+
+	/**
+	 * Replaces any pending automatic refresh with one AUTO_REFRESH_INTERVAL_MS from now; does
+	 * nothing but cancel while the activity is not in the foreground.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefresh);
+		if (autoRefreshActive) {
+			handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
 	/**
 	 * 获取候诊排队数据
 	 */
 	private void initOutpDetailList() {
+		// A manual request makes a pending automatic one redundant; its reply schedules the next.
+		handler.removeCallbacks(autoRefresh);
+		loadQueue(true);
+	}
+
+	/**
+	 * Requests the waiting-queue data. showErrors is false for automatic refreshes, so a failing
+	 * background poll does not show the failure message at every interval.
+	 */
+	private void loadQueue(final boolean showErrors) {
 		// patientId is null when no binding was stored, and that null goes into the request.
 		SharedPreferences hospInfo = this.getApplicationContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		String patientId = hospInfo.getString("bindingPid", null);
@@ -244,11 +302,15 @@
 
 			@Override
 			protected void onPreExecute() {
+				requestRunning = true;
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
+				requestRunning = false;
+				// Every reply, whatever its content, times the next automatic refresh from now.
+				scheduleAutoRefresh();
 				Log.e("我的候诊排队", result);
 				progressBar.setVisibility(View.GONE);
 				if (StringUtil.notEmpty(result)) {
@@ -281,14 +343,18 @@
 					} catch (JSONException e) {
 						progressBar.setVisibility(View.GONE);
 						e.printStackTrace();
+						if (showErrors) {
+							Utils.show(getApplicationContext(), "获取我的候诊失败!");
+						}
+						handler.sendEmptyMessage(2);
+					}
+				} else {
+					// An empty result posts no message, so the panels keep their previous state;
+					// the failure message is shown only for manual requests.
+					progressBar.setVisibility(View.GONE);
+					if (showErrors) {
 						Utils.show(getApplicationContext(), "获取我的候诊失败!");
-						handler.sendEmptyMessage(2);
-					}
-				} else {
-					// An empty result shows the failure message but posts no message, so the
-					// panels keep their previous state.
-					progressBar.setVisibility(View.GONE);
-					Utils.show(getApplicationContext(), "获取我的候诊失败!");
+					}
 				}
 			}
 		}.execute();
